The market grid looks up items by row position and assumes that position is always in the adapter's list. When RecyclerView reports no position for a departing view, or the list is shorter than expected, the lookup throws and the screen crashes. Layout should tolerate such rows, leaving valid rows unchanged.

Both the span lookup and the item decoration call adapter.getItems().get(position) with whatever position they are handed. The decoration takes its position from parent.getChildAdapterPosition(view), which by RecyclerView's contract can be NO_POSITION, that is -1, when a view no longer maps to an adapter row. The only check there is for position 0, so -1 goes straight into get and throws IndexOutOfBoundsException in the middle of layout. The span lookup has the same weakness at the other end: its own comment says the position must be valid for the current list, but nothing enforces it.

I want one bounds-checked lookup that both places share, giving null when the list holds nothing at that position. Extending the zero check to position <= 0 would cover -1 in the decoration, but not a position past the end, and it would leave the span lookup exposed. Catching the exception would hide unrelated mistakes. The list is still read at call time, so whatever the adapter currently holds decides the answer.

With five items, position -1 in the decoration throws today; afterwards the lookup gives null and the method returns early, as it already does for row 0. Position 5 in the span lookup also throws today; afterwards null is not an AdItem, so it takes 2 spans, the same width as any non-ad item. Position 3 returns the same object as before, so an AdItem there still takes 1 span and still reaches the ad spacing branch.

A missing item needs its own early return in the decoration, because otherwise null would fall into the branch meant for non-ad items and be spaced as if it were a real row. A null element inside the list would now get the same treatment, though the adapter probably cannot bind one anyway. Tests should pin down -1, the list size and an empty list for both callbacks, plus an ad and a non-ad at valid positions. The comment demanding a valid position stops being true, so it has to change too.

@@ -268,15 +268,24 @@
         viewModel.refresh();
     }
 
+    /**
+     * Returns the item at position, or null when the adapter's current list has none there, as
+     * with NO_POSITION for a view whose row is gone.
+     */
+    @Nullable
+    private Object findItem(int position) {
+        List<?> items = adapter.getItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     @NonNull
     private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
-        // Reads the adapter's items directly, so the position must be valid for the list the
-        // adapter currently holds.
+        // A position outside the adapter's current list counts as a full-width row.
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Recommended items sit two per row, everything else spans the full width
-                return adapter.getItems().get(position) instanceof AdItem ? 1 : 2;
+                return findItem(position) instanceof AdItem ? 1 : 2;
             }
         };
     }
@@ -291,7 +300,10 @@
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) return;
 
-                Object data = adapter.getItems().get(position);
+                Object data = findItem(position);
+                // A view whose row is no longer in the list gets no offsets either.
+                if (data == null) return;
+
                 if(data instanceof AdItem) {
                     // An ad's spacing depends on its index inside its own section; AdItems are
                     // expected only inside RecommendItemSectionViewModel sections, since the
